The refund detail screen cannot reload the refund it is showing. Once a load fails and the empty page appears, or the refund changes state, the screen has to rebuild its own request from the order and refund ids it started with. Starting a second load while the first is still in flight is also unsafe: whichever response arrives last wins. A late failure from an older request can wipe out a detail that has already been shown. I want a simple way to reload the current refund, and only the most recent request should be allowed to update the view.

Today loadRefundDetail is the presenter's only entry point. It shows the loading view, calls requestRefundDetail with the ids it was given, and sends the outcome straight to the view. Success with a non-empty list calls onSuccess and then setPageLoadingViewGone. A null response or an empty list calls showPageEmptyView("数据异常"), and onFail calls showPageEmptyView(errMsg). The presenter forgets the ids as soon as the request is sent. Nothing links a callback to the call that created it, so every response that comes back acts on the view, however old it is.

That gives two gaps. The first is that retrying after the empty page, or refreshing after the refund's state changes, needs the original orderId and refundId. The activity builds these with String.valueOf from its own fields and passes them in once, so each retry path would have to rebuild them. The second is an ordering problem. Say loadRefundDetail("100", "7") runs, the user triggers another load for the same pair, and the second response succeeds first. Under the current code, the first request's late onFail then calls showPageEmptyView with its errMsg, and a valid detail is replaced by an error page. If both succeed out of order, onSuccess is simply called twice. The older data arrives last and stays on screen.

I plan to store the last orderId and refundId in private fields inside loadRefundDetail. A new public reloadRefundDetail() will repeat the load with those ids. For the ordering problem I will add a private int counter. Each call to loadRefundDetail increments it and captures the new value in a final local. The anonymous callback compares that local with the field at the start of onSuccess and after super.onFail in onFail. If they differ, the callback returns without touching the view. I keep the super.onFail call ahead of the check so the base callback behaves exactly as it does today for every request. Only the view updates are suppressed. The callbacks are probably delivered on the main thread, just like the view calls already made from them, so a plain int field should be enough without extra synchronisation. That still needs to be confirmed in NetworkRequestCallBack's dispatching.

The code suggests other options. I could cancel the older request, but RefundRequest is not called that way from here and I should not rely on an API this file does not use. I could keep only the ids and leave out the counter, but a reload would then make the race I just described more likely, not less. The counter is local, cheap, and needs nothing from outside the file.

Edge cases follow. reloadRefundDetail before any load has nothing to repeat. I track that with a boolean rather than testing the ids for null, because a caller could in principle pass a null id on purpose. In that case the method just returns. A reload behaves exactly like a fresh load: it shows the loading view, and it supersedes any request still in flight. The existing success path is unchanged: the first entry of getOrderRefundInfos still gets setNaRejectReason(result.getRejectReasonMap()) and goes to onSuccess. The method's comment currently says every branch other than a non-empty success shows the empty page. That stops being true for superseded responses, so I will rewrite it, and the header comment will mention reloading and the dropping of stale responses.

Nothing changes for the activity's existing calls. The constructor and the loadRefundDetail(String, String) signature stay the same. A single load with no overlap goes through the same branches with the same messages, because its captured serial always equals the field.

A test should cover a few things. A single load must still call onSuccess followed by setPageLoadingViewGone. Two overlapping loads, with the first answering last, must leave the view untouched by the first request whether it succeeds or fails. reloadRefundDetail after loadRefundDetail("100", "7") must request "100" and "7" again. reloadRefundDetail on a fresh presenter must not call showPageLoadingView at all.

@@ -3,6 +3,9 @@
  * asks RefundRequest for the detail, and reports the outcome back to the same view. On success,
  * the first refund entry, with the response's reject-reason map attached, goes to view.onSuccess.
  * A null response, an empty list or a failure shows the empty page instead.
+ * reloadRefundDetail repeats the last load, for retrying after an error or refreshing after the
+ * refund changes. Only the latest request may update the view; responses to older requests are
+ * dropped.
  */
 package com.baidu.newbridge.order.refund.presenter;
 
@@ -21,20 +24,33 @@
     public IRefundView<RefundDetailModel> view;
     public RefundRequest request = new RefundRequest(NewBridgeApplication.context);
 
+    private String lastOrderId;
+    private String lastRefundId;
+    private boolean hasRequested;
+    private int requestSerial;
+
     public RefundPresenter(IRefundView<RefundDetailModel> view) {
         this.view = view;
     }
 
     /**
      * Only the success branch with a non-empty list calls setPageLoadingViewGone; every other
-     * branch replaces the loading view with the empty page.
+     * branch replaces the loading view with the empty page. A response to a request that a later
+     * call has superseded leaves the view untouched.
      */
     public void loadRefundDetail(String orderId, String refundId) {
+        lastOrderId = orderId;
+        lastRefundId = refundId;
+        hasRequested = true;
+        final int serial = ++requestSerial;
         view.showPageLoadingView();
         request.requestRefundDetail(orderId, refundId, new NetworkRequestCallBack<RefundModel>() {
 
             @Override
             public void onSuccess(RefundModel result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null) {
                     List<RefundDetailModel> refundList = result.getOrderRefundInfos();
                     if (!ListUtil.isEmpty(refundList)) {
@@ -57,10 +73,24 @@
             @Override
             public void onFail(int errNo, String errMsg) {
                 super.onFail(errNo, errMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showPageEmptyView(errMsg);
             }
 
         });
     }
 
+    /**
+     * Loads the refund from the last loadRefundDetail call again, for example after the empty
+     * page is tapped or after the refund changed state. Does nothing before the first load.
+     */
+    public void reloadRefundDetail() {
+        if (!hasRequested) {
+            return;
+        }
+        loadRefundDetail(lastOrderId, lastRefundId);
+    }
+
 }
